The namespace declared on each receipt field has no effect, so an InventoryReturn whose child elements are in the ceb namespace can unmarshal with customsCode, copNo, invtNo and the others all null. Every declared element name and required mark should really apply, so stored receipts carry their identifying codes.

The class is bound with XmlAccessType.FIELD, so JAXB takes its mapping from the fields. The seven codes, however, are constructor properties carrying a bare @XmlElement. When no target is given, Kotlin prefers the constructor parameter if the annotation allows it, and XmlElement does allow parameters. The annotation therefore lands where JAXB never looks. @Column does not have this problem: it cannot sit on a parameter, so it falls through to the field.

The fields are still bound, because field access picks up every non-transient field, but only with default settings. The local name is right, while the namespace falls back to the package default, which is probably empty; whether a package-level schema annotation sets one still has to be checked. Take a receipt with customsCode 2900 and invtNo 123, both in the ceb namespace. Under the present lines JAXB looks for unqualified names, silently skips both elements and leaves both properties null. With the annotation on the field, the qualified names match and the properties hold "2900" and "123".

I prefer the explicit field target on each property to a package-wide namespace default. The namespace is already spelled out per element, and a package default would also reach other classes. Moving the properties out of the constructor would break callers that build the receipt with arguments. All seven need the same treatment, since one left behind would stay null on its own. A short comment beside the accessor annotation explains the target, because the bare form looks correct and compiles.

CEB622Message holds a list of these receipts, and its type is unaffected. What callers will notice is that the codes are filled in, and that marshalling writes these children in the ceb namespace. The required flag now reaches schema generation on six fields, with invtNo still optional; JAXB does not enforce it while unmarshalling. A test should unmarshal a fully qualified receipt, assert all seven values, then marshal it and check the child namespaces. A receipt without invtNo should still load, with that property null.

@@ -35,6 +35,8 @@
 @Entity
 @Table(name = "cbi_inventory_return")
 @JpaComment("跨境进口清单回执")
+// JAXB 按字段读取注解：构造函数属性上须写 @field:XmlElement，
+// 否则 Kotlin 会把注解放到构造参数上，namespace 与 required 均不生效
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
     name = "",
@@ -48,43 +50,43 @@
     /** 申报海关代码 */
     @JpaComment("申报海关代码")
     @Column
-    @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var customsCode: String? = null,
 
     /** 电商平台代码 */
     @JpaComment("电商平台代码")
     @Column
-    @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var ebpCode: String? = null,
 
     /** 电商企业代码 */
     @JpaComment("电商企业代码")
     @Column
-    @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var ebcCode: String? = null,
 
     /** 申报企业代码 */
     @JpaComment("申报企业代码")
     @Column
-    @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var agentCode: String? = null,
 
     /** 企业内部编号 */
     @JpaComment("企业内部编号")
     @Column
-    @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var copNo: String? = null,
 
     /** 预录入编号 */
     @JpaComment("预录入编号")
     @Column
-    @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var preNo: String? = null,
 
     /** 清单编号 */
     @JpaComment("清单编号")
     @Column
-    @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
     var invtNo: String? = null,
 ) : ReturnContentBaseEntity() {
 
